Adding a favourite is fire-and-forget today. addItem only starts a detail download, and whether the programme ever lands in the table is decided later on the handler. A failed download is ignored, and a failed save is only printed. Deletions are just as quiet, so any screen showing favourites has to poll getFavorites to stay current. Screens need to be told when a favourite is saved, updated, deleted or cleared, and when an add gives up. Those notices should always arrive on one predictable thread, so UI code can react without extra thread handling.

Right now, addItem does nothing but call dataLoader.downloadProgramDetail with the item's id. The real write happens later, in handleMessage. When arg1 is DataLoader.STATUS_OK and the resource type is TYPE_XML_DETAIL, the data is cast to ProgramDetail and handed to saveItem. Every other path is a dead end. A status other than STATUS_OK falls straight through the outer if. A bad cast or an exception from saveItem goes to printStackTrace and nothing else. The comment above saveItem(detail) admits this: the item is not added and nothing reports it.

That means a caller that adds a favourite cannot know when, or whether, it worked. It cannot know whether the write was a new row or an update of an existing itemid. The same gap exists for deleteItem and deleteAll, which return void and say nothing to anyone who cares about the list. A favourites screen can only re-query with getFavorites at times it guesses. This class is the only place that knows when the table changes, so it is the right place to announce changes.

I want a listener interface, nested in this class, with one callback for each kind of change. onFavoriteSaved carries the ProgramDetail that was written and a boolean saying whether the row was inserted or updated. onFavoriteFailed covers an add that never reaches the table. onFavoriteDeleted carries the itemid. onFavoritesCleared is for deleteAll. Listeners go into an ArrayList, with public methods to register and unregister them. Registering the same listener twice does nothing extra, and a null listener is ignored.

onFavoriteFailed carries no id, and that is deliberate. From the failure message I only know msg.arg1 and msg.obj. The only thing I know about Resource is getType and getData, and on a failed load the data is probably not a usable ProgramDetail. I could keep a list of pending ids from addItem, but the loader may finish requests in any order, so I could not match a failure to an id with certainty. A callback that says an add failed is honest. A callback that guesses the wrong id would be worse than none.

The failure branch rests on one assumption. This DataLoader is built in the constructor and used only by addItem, so every message it sends is about a detail requested for a favourite. I therefore treat any arg1 other than DataLoader.STATUS_OK as a failed add. This still has to be checked against DataLoader: if it ever sends progress or intermediate statuses, that else branch would have to narrow to its real error status. The catch block also reports a failure, so a ProgramDetail that arrives but cannot be cast or saved is announced rather than only printed. I am rewriting the comment above saveItem(detail) to say so, because it would otherwise be false.

Threading is the part I most want to get right. saveItem always runs on the handler's thread when it is reached through addItem. deleteItem, deleteAll and direct saveItem calls can run on any thread. If listeners were called inline, a UI listener might get a deletion callback on a background thread. So every notification is posted through handler.post. The handler has no Looper argument, so it belongs to the thread that built this object, and that is the thread every callback lands on. The interface Javadoc states this.

The posted Runnable takes its own copy of the listener list when it runs, in a small synchronized method. It does not read the list at the moment the change happens. If a screen unregisters in onPause after a change but before the callback runs, it should not be called. Copying under the lock also lets a listener register or unregister other listeners from inside a callback without a ConcurrentModificationException. The same lock covers the database methods, so the copy may wait briefly behind a write. That costs little.

A listener that calls back into this class, for example getFavorites from onFavoriteSaved, is safe. The callback runs from the message queue after the synchronized method that caused it has returned, so the listener re-enters nothing while the database is open.

In saveItem, the existing containsItem check already decides between update and insert. I record which branch ran in a local boolean and pass it on after database.close(). The notification comes after the close, so a listener that immediately re-reads the table sees the committed row. The unbraced else gets braces because it now holds two statements. If update or insert throws, the save notification is never reached. On the addItem path that exception lands in the handler's catch and becomes onFavoriteFailed.

deleteItem uses the row count that database.delete already returns. I only notify when that count is above zero, so deleting an id that is not a favourite produces no callback. deleteAll is different. Called with a null whereClause, SQLiteDatabase.delete does not report how many rows it removed, so a count there would always read zero. I could change the clause to "1" to get a real count. I would rather not change how the table is emptied, so deleteAll notifies onFavoritesCleared every time it runs.

Other approaches suggest themselves, but I reject them. I could make addItem take a one-shot callback. That would tie the callback to the async request, but it would still not cover deletions, and it has the same id-matching problem. I could also return a value from saveItem and let callers poll it. But the add path reaches saveItem only from inside the handler, so no caller would see that value. A registered listener is the one design that covers both the asynchronous add and the synchronous deletes. No existing signature changes: addItem, saveItem, deleteItem and deleteAll keep their parameters and void returns, so current callers compile and behave as before.

Here are two examples. A user favourites a programme whose detail download fails. Today the message arrives with a non-OK arg1, the outer if is skipped, and the screen never hears anything. With the change, notifyFailed posts a Runnable, and each registered listener gets onFavoriteFailed on the handler's thread. Second, a detail arrives for an itemid that is already in the table. Today containsItem returns true, update runs, and nobody is told. With the change the same update runs, and listeners get onFavoriteSaved with that detail and inserted set to false. A first-time add gives inserted true.

A third example is deleteItem("abc") when no row has that itemid. The delete returns 0 and nothing is posted. deleteAll on an empty table still posts onFavoritesCleared, as described above.

Tests should cover these cases. Registering twice leads to one callback per change. An update gives inserted false and an insert gives true. A delete of a missing id is silent. A listener removed before its posted Runnable runs is not called. A non-OK message, or a resource whose data is not a ProgramDetail, gives exactly one onFavoriteFailed and writes no row. They should also assert that callbacks come on the Looper thread even when deleteItem is called from a worker thread.

@@ -3,7 +3,9 @@
  * DataLoader for the programme detail, and the loader reports back through the handler. A
  * successful TYPE_XML_DETAIL result goes to saveItem, which updates the row with that itemid or
  * inserts a new one. The read and write methods each open and close the database inside a
- * synchronized method.
+ * synchronized method. Registered OnFavoritesChangedListener instances hear about saved, deleted
+ * and cleared favourites and about adds that fail; every callback is posted to the handler's
+ * thread.
  */
 package cz.alvivel.ivysilani.io;
 
@@ -36,6 +38,32 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private DataLoader dataLoader;
+
+	/**
+	 * Told about every change to the favourite table. All methods are called on the thread that
+	 * owns the handler, which is the thread that built this object, whichever thread made the
+	 * change.
+	 */
+	public interface OnFavoritesChangedListener {
+
+		/**
+		 * A row was written for the detail; inserted is false when an existing row with the same
+		 * itemid was updated instead.
+		 */
+		void onFavoriteSaved(ProgramDetail detail, boolean inserted);
+
+		/**
+		 * A detail requested by addItem did not arrive or could not be saved, so nothing was
+		 * written.
+		 */
+		void onFavoriteFailed();
+
+		void onFavoriteDeleted(String id);
+
+		void onFavoritesCleared();
+	}
+
+	private final ArrayList<OnFavoritesChangedListener> listeners = new ArrayList<>();
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs this object, and
@@ -51,13 +79,18 @@
 					try {
 						ProgramDetail detail = (ProgramDetail) resource
 								.getData();
-						// A failed cast or save is printed and dropped, so the item is not added
-						// and nothing else reports it.
+						// A failed cast or save is printed and reported to the listeners as a
+						// failed add; the item is not written.
 						saveItem(detail);
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailed();
 					}
 				}
+			} else {
+				// This loader only ever fetches details for addItem, so any other status is an
+				// add that will not complete.
+				notifyFailed();
 			}
 		}
 	};
@@ -77,6 +110,29 @@
 
 	}
 
+	/**
+	 * Registers a listener for changes to the favourites. A null listener is ignored, and adding
+	 * the same listener twice has no further effect.
+	 */
+	public synchronized void addOnFavoritesChangedListener(
+			OnFavoritesChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Callbacks already posted but not yet run are not delivered to it.
+	 */
+	public synchronized void removeOnFavoritesChangedListener(
+			OnFavoritesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Starts the download of the item's detail; the outcome reaches the listeners as
+	 * onFavoriteSaved or onFavoriteFailed.
+	 */
 	public synchronized void addItem(ProgramItem item) {
 		dataLoader.downloadProgramDetail(item.getId());
 	}
@@ -93,13 +149,18 @@
 		// Passing the open database keeps containsItem from closing it before the update or
 		// insert. The schema does not make itemid unique, so this check is what keeps duplicates
 		// out.
+		boolean inserted;
 		if (containsItem(item.getId(), database)) {
 			database.update(CACHE, values, "itemid=?",
 					new String[] { String.valueOf(item.getId()) });
-		} else
+			inserted = false;
+		} else {
 			database.insert(CACHE, null, values);
-
-		database.close();
+			inserted = true;
+		}
+
+		database.close();
+		notifySaved(item, inserted);
 
 	}
 
@@ -131,14 +192,20 @@
 
 	public synchronized void deleteItem(String id) {
 		SQLiteDatabase database = getWritableDatabase();
-		database.delete(CACHE, "itemid=?", new String[] { String.valueOf(id) });
-		database.close();
+		int removed = database.delete(CACHE, "itemid=?",
+				new String[] { String.valueOf(id) });
+		database.close();
+		if (removed > 0) {
+			notifyDeleted(id);
+		}
 	}
 
 	public synchronized void deleteAll() {
 		SQLiteDatabase database = getWritableDatabase();
 		database.delete(CACHE, null, null);
 		database.close();
+		// A null where clause reports no row count, so the clear is announced every time.
+		notifyCleared();
 	}
 
 	public boolean contains(Resource resource) {
@@ -168,6 +235,58 @@
 		return exists;
 	}
 
+	/**
+	 * Taken inside each posted callback, so a listener removed in the meantime is skipped and a
+	 * listener may add or remove listeners while being called.
+	 */
+	private synchronized OnFavoritesChangedListener[] snapshotListeners() {
+		return listeners.toArray(new OnFavoritesChangedListener[listeners.size()]);
+	}
+
+	private void notifySaved(final ProgramDetail detail, final boolean inserted) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnFavoritesChangedListener listener : snapshotListeners()) {
+					listener.onFavoriteSaved(detail, inserted);
+				}
+			}
+		});
+	}
+
+	private void notifyFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnFavoritesChangedListener listener : snapshotListeners()) {
+					listener.onFavoriteFailed();
+				}
+			}
+		});
+	}
+
+	private void notifyDeleted(final String id) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnFavoritesChangedListener listener : snapshotListeners()) {
+					listener.onFavoriteDeleted(id);
+				}
+			}
+		});
+	}
+
+	private void notifyCleared() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnFavoritesChangedListener listener : snapshotListeners()) {
+					listener.onFavoritesCleared();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
